The mall tests tap categories, products and car entries without noticing when a tap does nothing. In the test that goes through Hot, Group and Car, only the car page is awaited, so a Hot or Group row that ignores taps still passes. Where a later check does catch a dead tap, the failure is often a bare exception or a complaint about some later screen. Each of these row taps should fail the test on the spot, saying which row is not there, is not in a list or does not react. What the tests already check must stay.

The mall tests reach a row the same way in four places: find the text, climb parents until the parent is a RecyclerView, call performClick on what was reached, then idle the main looper. The weak point is the third step. View.performClick answers whether a click listener was called, and all four places throw that answer away. A row that has lost its listener is tapped, nothing happens, and the test carries on as if it had.

In three of the places something later depends on the tap, so a dead row is at least caught eventually. In the loop over "Hot", "Group" and "Car" that is true only of the last name, because the only thing awaited afterwards is "Family car cover" on the car page. Suppose the "Hot" row has no listener. Under the present lines performClick returns false, the looper idles, the loop moves on, "Car" is tapped and its entry appears, so the test passes although its name promises the Hot and Group categories too. With the answer asserted, the same run stops at the first name with "the row of Hot reacts to a tap".

The climb has a smaller fault of the same kind. It casts each parent to View without asking whether it is one. If "Family health plan" is ever drawn outside a list, the loop walks up to the top of the window, whose parent is not a View, and dies with a ClassCastException; in a detached tree the parent is null and the next round throws a NullPointerException. Neither tells the reader that the text was found but sits in no list row. Checking the parent before the cast turns both into "Family health plan lies in a list row".

I could wrap each performClick in an assertTrue where it stands, but then the climb would need its own check four times over, and the copies would drift. One helper, tapRow, taking a root and the text, holds the lookup, the climb, the asserted click and the idle. It belongs beside shown and shownView, which are static helpers over view trees as well. The idle goes inside because every one of the four places does it straight after the click, so the order of events stays as it is. The comment in the category loop about idling has to be reworded, since the idle no longer stands below it.

For Hot and Group I would like to assert something from their pages, but nothing in these lines says what those pages hold or which request they send, and a guess would make a brittle test. Asserting that the tap is taken is what I can justify. It does not prove that the right page appears, only that the row has a listener and that the listener ran, and I prefer to be plain about that limit.

I also consider requiring the row to be shown before it is tapped. That is a different demand from the one at hand: the text lookup probably returns the first match in the tree whether it is visible or not, so such a check could fail for reasons that have nothing to do with a dead tap. I leave it out.

The car entry test has one more spot where a tap without effect ends badly. It takes the next started activity from main and calls getComponent on it at once, so when the entry's listener runs but opens nothing, the intent is null and the test ends in a NullPointerException. An assertNotNull before that, worded like the ones the two product tests use for their detail intent, makes it say that the entry opens the auth check. The checks on the class name and on request_step stay as they are.

Rows that work today should see no difference. The "Car" row, the car entry and the product rows must already have a listener on the very view that is clicked, otherwise the steps after them could not succeed. The Hot and Group rows are listed beside Car and probably come from the same adapter, so I expect them to answer true too; if one does not, that is exactly the fault these tests should be reporting.

@@ -160,6 +160,21 @@
         return true;
     }
 
+    // Taps the list row that holds the text, then idles, so what the tap set off has run before
+    // the caller looks for it. A row that is missing or does not react fails the test here, by name.
+    private static void tapRow(View root, String text) {
+        View row = Idle.text(root, text);
+        assertNotNull(text + " is listed", row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the topmost view there is no further View: the text was in no list.
+            assertTrue(text + " lies in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // performClick returns false when the row has no click listener to call.
+        assertTrue("the row of " + text + " reacts to a tap", row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Returns the first shown view of the type in the order collect gives, or null when there is
     // none.
     private static <T extends View> T shownView(View root, Class<T> type) {
@@ -220,12 +235,9 @@
         View mall = openMall();
         assertTrue("the categories", Idle.until(() -> Idle.text(mall, "Car") != null));
         for (String name : new String[]{"Hot", "Group", "Car"}) {
-            View row = Idle.text(mall, name);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            row.performClick();
-            // Idles after each tap so the chosen category's page is set up before the next tap;
-            // "Car" is tapped last, so its entries are the ones awaited.
-            shadowOf(Looper.getMainLooper()).idle();
+            // tapRow idles after each tap, so the chosen category's page is set up before the next
+            // tap; "Car" is tapped last, so its entries are the ones awaited.
+            tapRow(mall, name);
         }
         assertTrue("the car page's entries", Idle.until(() -> Idle.text(mall, "Family car cover") != null));
     }
@@ -244,14 +256,12 @@
         // Taps the category first, then waits for its entry before tapping that.
         for (String name : new String[]{"Car", "Family car cover"}) {
             assertTrue(name, Idle.until(() -> Idle.text(mall, name) != null));
-            View row = Idle.text(mall, name);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(mall, name);
         }
         // Read from the activity's shadow rather than the application's, since the start is
         // checked on main.
         Intent auth = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the car entry opens the auth check", auth);
         assertEquals(com.sollevia.trade.ant.activity.AliAuthCheckActivity.class.getName(), auth.getComponent().getClassName());
         // The default of 1 makes a missing request_step extra fail the check, which expects 0.
         assertEquals("the auth status is checked first", 0, auth.getIntExtra("request_step", 1));
@@ -264,10 +274,7 @@
 
         View mall = openMall();
         assertTrue("the product", Idle.until(() -> Idle.text(mall, "Family health plan") != null));
-        View row = Idle.text(mall, "Family health plan");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(mall, "Family health plan");
 
         // The product's detailUrl comes back as the started intent's data; the string comparison
         // also covers a null data.
@@ -503,10 +510,7 @@
 
         View mall = openMall();
         assertTrue("the product", Idle.until(() -> Idle.text(mall, "Family health plan") != null));
-        View row = Idle.text(mall, "Family health plan");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(mall, "Family health plan");
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertNotNull("the product's page opens", detail);
         assertEquals(com.sollevia.web.CommonWebActivity.class.getName(), detail.getComponent().getClassName());
